The greeting screen only shows its layout when it launches. A launcher cannot ask it to write any greetings, and the numbered helpers each write one fixed Hello line and ignore what they are given. Let the launching intent request greetings through an integer extra `greeting_count` and a string array extra `greeting_names`, and make the same output available to code without a screen. Names alone mean one round. Limit the rounds so a launch stays responsive, and do not repeat greetings when the screen is recreated. Launches without these extras, and the numbered helpers, must behave as they do now.

The class has two halves that never meet. One is an activity whose onCreate installs app_greeting_page_a and stops there. The other is a row of static helpers that write Hello to standard output. The header comment says as much: the only runtime work of the screen is inflating a single layout, and the helpers share no state with it. Someone who launches this screen as a demo therefore has no way to make it greet anybody.

The helpers do not close the gap. The comment on printGreeting01 says it never reads args, so passing names has no effect. The comment on printGreeting10 says that five lines take five calls. The only number anywhere is the suffix, which identifies a helper but does not change what it does. What is missing is a greeting that takes input, and a route from a launch to that greeting.

An intent extra is the natural route, because an activity already receives an intent and the caller needs no reference to the instance. I want two extras: greeting_count for the number of rounds and greeting_names for who is greeted. Both keys become public constants, so code in the app does not have to spell out the strings, while a launch from a shell can still use the plain key.

The writing itself belongs in a static method, printGreetings, which takes the count and the names. That matches the way the existing helpers work: no instance, no shared state, callable in any order. The activity then only has to translate an intent into those two arguments, and a plain unit test can cover the output without starting a screen.

I considered letting the numbered helpers read args, since the parameter is already there. That would change what a call such as printGreeting45 writes for a caller who passes a non-empty array today, and the documented promise is that any contents give the same line. I also considered an extra that picks a helper by its number, but the helpers all write the same line, so the choice would have no visible effect. Leaving them alone and adding one method that takes input is both safer and more useful.

The rules for the arguments need to be exact. Each round writes one line per name, in array order. With a null or empty array, a round is a single Hello. An entry that is null or blank also becomes plain Hello, because "Hello, " with nothing after it would look like a mistake. Other names are trimmed and follow a comma.

The default count depends on the names. If greeting_names holds at least one entry and greeting_count is absent, the caller clearly wants a greeting, so one round is right. If there are no names either, the default is zero and nothing is written, which keeps an ordinary launch as quiet as it is now. An explicit zero or negative count also writes nothing, even with names, because the loop never starts.

The count needs a ceiling, because onCreate runs on the main thread and a huge number would hold up the first frame while lines are written. I cap it at 100 rounds inside printGreetings rather than in the intent handling, so direct callers get the same rule. A larger request is cut down to 100 rather than rejected: for a demo screen, a shortened output is friendlier than an exception at launch. The cap applies to rounds, so two names at the limit give 200 lines.

Recreation is the easiest case to get wrong. When a configuration change recreates the activity, onCreate runs again with the same intent still attached, and reading the extras unconditionally would write every greeting once more on each rotation. The comment on onCreate already states the useful distinction: savedInstanceState is null on a first launch and non-null on recreation. Checking for null is enough, so I need no flag of my own in the saved state.

There is a second way for a launch to arrive. If the activity is started in a single-top fashion while it is already in front, the platform calls onNewIntent instead of onCreate, and the extras would be silently dropped. Which launch mode this screen uses still has to be checked in the manifest, but a caller can also ask for that behaviour with an intent flag, so I handle it either way. Each such intent is a fresh request and gets its own greetings. I pass the incoming intent straight on and do not replace the one getIntent returns, since nothing here needs that.

Two launches show the difference. With greeting_count 2 and greeting_names holding World and Team, the present onCreate installs the layout and writes nothing, because it never looks at the intent. Afterwards it writes four lines: Hello, World, then Hello, Team, and then the same pair again. With no extras, the output is empty both before and after, since names are null and the count falls back to zero.

The same values work for a direct call. printGreetings(5, null) gives five Hello lines, the result that the comment on printGreeting10 currently gets by calling that helper five times. printGreetings(150, null) stops at 100 lines, and printGreetings(0, names) writes none.

Several comments have to follow. The header can no longer say that inflating a layout is the screen's only runtime work, and it should say when greetings appear and when they do not. The remark at printGreeting10 that nothing here counts repeats has to narrow to that helper, and it is a good spot to point to the new method. The note on the numbering should explain why printGreetings has no number. The onCreate comment should say why the null check matters.

Tests should capture standard output and pin the rules of printGreetings: order across rounds, the single Hello for null and empty arrays, trimming, blank entries, counts of zero and below, and the cut at 100. On the activity side, the cases worth having are a launch without extras that writes nothing, names without a count that write one round, a recreation that adds no lines, and a second intent delivered to the running instance that writes its own greetings.

@@ -1,13 +1,16 @@
 /*
- * Defines an Android screen whose only runtime work is inflating a single layout when the system
- * creates it. The framework calls onCreate, which first hands the saved-state bundle to the
- * Activity base class and then installs app_greeting_page_a as the content view. Alongside it sit
- * static helpers that each write the line Hello to standard output. They share no state with the
- * activity or with each other, need no instance, and may be called in any order.
+ * Defines an Android screen that inflates a single layout when the system creates it and, if the
+ * launching intent asks for it, writes greetings to standard output. The framework calls onCreate,
+ * which first hands the saved-state bundle to the Activity base class, then installs
+ * app_greeting_page_a as the content view, and on a first launch reads the greeting extras. An
+ * intent without those extras writes nothing. Alongside it sit numbered static helpers that each
+ * write the line Hello, and printGreetings, which takes a count and names. They share no state
+ * with the activity or with each other, need no instance, and may be called in any order.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -19,6 +22,25 @@
  */
 public class GreetingPageAActivity extends Activity {
     /**
+     * Integer extra of the launching intent: how many rounds of greetings to write. Without it one
+     * round is written if EXTRA_GREETING_NAMES holds any entry, and none otherwise.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * String array extra of the launching intent: whom to greet. Each round writes one line per
+     * entry, in array order. Without it each round is a single Hello line.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+    /**
+     * Most rounds that one call of printGreetings writes; larger counts are cut down to this. The
+     * activity writes its greetings on the main thread, so an unlimited count could hold up the
+     * launch.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
+    /**
      * Returns nothing and never reads args, so null, an empty array or any contents all produce
      * the same single line. On Android, System.out output is sent to the system log rather than to
      * a console.
@@ -60,8 +82,9 @@
     }
 
     /**
-     * Each call writes exactly one line, so calling it five times gives five Hello lines; nothing
-     * here buffers, counts or suppresses repeats.
+     * Each call writes exactly one line, so calling it five times gives five Hello lines; this
+     * helper does not buffer, count or suppress repeats. To get several lines from one call, use
+     * printGreetings.
      */
     public static void printGreeting10(String[] args) {
         System.out.println("Hello");
@@ -209,16 +232,49 @@
 
     /**
      * The numbered suffixes in this class run from 01 to 45 in order without gaps, so a helper can
-     * be found by its number alone.
+     * be found by its number alone. printGreetings has no number because it takes a count and
+     * names and does not always write a single line.
      */
     public static void printGreeting45(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes count rounds of greetings, at most MAX_GREETING_COUNT. A round is one line per entry
+     * of names, in array order, or a single Hello line if names is null or empty. A count of zero
+     * or less writes nothing.
+     */
+    public static void printGreetings(int count, String[] names) {
+        int rounds = Math.min(count, MAX_GREETING_COUNT);
+        for (int round = 0; round < rounds; round++) {
+            if (hasNames(names)) {
+                for (String name : names) {
+                    System.out.println(greetingFor(name));
+                }
+            } else {
+                System.out.println("Hello");
+            }
+        }
+    }
+
+    private static boolean hasNames(String[] names) {
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * A null or blank name gives plain Hello, so that no line ends in a dangling comma.
+     */
+    private static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
     }
 
     /**
      * Called on the main thread when the system creates the activity, and again whenever a
      * configuration change recreates it. savedInstanceState is null on a first launch and non-null
-     * on recreation.
+     * on recreation, which is what keeps a rotation from writing the requested greetings again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +285,31 @@
         // the resource must exist in that module; views in the layout can only be looked up after
         // this call.
         setContentView(R.layout.app_greeting_page_a);
+        // A recreated activity still holds the intent it was launched with, whose greetings have
+        // already been written.
+        if (savedInstanceState == null) {
+            writeRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this existing instance, for example
+     * in single-top mode. Each such intent is a new request, so its greetings are always written.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedGreetings(intent);
+    }
+
+    /**
+     * Translates the greeting extras into a printGreetings call. With neither extra present the
+     * count falls back to zero and nothing is written.
+     */
+    private static void writeRequestedGreetings(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+        int defaultCount = hasNames(names) ? 1 : 0;
+        printGreetings(intent.getIntExtra(EXTRA_GREETING_COUNT, defaultCount), names);
     }
 
 }
